The file screen decides between opening and downloading from the recorded state alone. When a received file is marked as downloaded but its copy on the device has been deleted, the user still gets an open button that leads nowhere, with no way to fetch the file again. Recreating the screen, for instance by rotating it, also falls back to the details it was started with. The choice should follow what is really on disk, also after returning to the screen or recreating it. Received files should be downloadable again, and missing sent files should not be openable. A tap on open that finds the file gone should say so.

The choice between the two buttons is made once, by the condition `downState == 1 || !isReceiveMsg`. If it holds, the download button goes away and the open button appears. Only after that does the code look at the disk, and the result of `fileObject.exists()` affects nothing but the size text and `fileSize`. So the code already discovers that a file is gone and then does nothing useful with that knowledge.

For a received file this is a dead end. The message says state 1, the copy has been cleared by the user or by a cleaning tool, and the screen offers only open. The tap builds an `ACTION_VIEW` intent from `new File(filePath)` without checking that anything is there, so at best another app starts and complains. The download that would repair the situation is hidden, although `FileService.download` needs just the md5 and the callback.

Take a received message with state 1 and path `/sdcard/im/report.pdf`, where that file has been deleted. Under the present lines the open button is visible, the download button is gone, `fileSize` is not assigned from the disk, and the size view keeps whatever the layout gave it. Under the new lines `findLocalCopy` returns null, the download button is visible, the open button is gone, the size view is hidden and `fileSize` is 0. If the file is there with 2048 bytes, both versions show the open button and set `fileSize` to 2048.

The rule I want is that a received file can be opened only when its state is 1 and a regular file exists at its path. Both halves matter. Trusting the disk alone would be tempting, but a file at the path with any other state may be an interrupted download, and offering to open a truncated document is worse than offering to download it. So a received file with state 0 keeps the download button even if something already sits at `filePath`, exactly as the present condition has it.

Sent files need a different answer. They show the open button whatever their state, and nothing in this branch suggests that the sender may fetch their own file back from the server. It may well work, since the download is keyed by md5, but that would be a new promise about the server that I do not want to make here. When the sent file is missing I keep the open button in place and disable it. The layout stays familiar and the tap no longer launches a viewer on nothing.

There is a trap in that disabling. If I set the enabled flag from the presence of the file in every case, a received file waiting to be downloaded would carry a disabled, hidden open button. `DownFileCallback` probably makes that button visible when the download completes, and it would have no reason to enable it. The user would then see a finished download that cannot be opened. So the flag is touched only in the branch that shows the open button, and the download branch leaves it alone.

The decision has to be repeatable, because the file can vanish while the user is in a file manager. I therefore move it out of `initViews` into `showFileActions`, which sets both buttons, the size text and `fileSize` from scratch each time. It runs once at creation and again in `onResume`. The first `onResume` follows creation directly and repeats the check; that is one cheap look at the disk and not worth a flag.

A refresh during a running download would be harmful, since it would bring the download button back next to the progress display. I skip it while `progressBar` is visible. That rests on the callback showing the bar during the transfer, which is probably what the bar is for, but it should be confirmed in `DownFileCallback`. I considered refreshing only while the open button is visible, but then a card that is unmounted and mounted again would leave the screen stuck on download. With the progress bar as the guard, the open button returns once the file does.

There remains a window in which the file disappears while the screen is in front and no resume happens. The open case therefore asks `findLocalCopy` again before starting the viewer. If it gets null, it refreshes the buttons, shows a short toast and stops. The text differs by direction: a received file is described as needing another download, while a sent one simply cannot be opened. Without the toast the button would change under the user's finger with no explanation.

Recreation is the other half of the same problem. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and the details are read from the intent extras again. Suppose the screen starts with state 0 and, after a download, `downState` is 1 and `filePath` points to the new file. On rotation the present code starts over from the extras and offers the download a second time. With the new lines the saved state 1 and path replace those values before the choice is made, and the file is found and offered for opening.

I save only the state and the path. The size is derived from the file on every refresh, so storing it would just create a second value that could disagree with the disk. This assumes that `DownFileCallback` writes the finished state and path back into this activity's fields. It probably does, since the back key returns the current details from here, but it is worth checking because the refresh on resume relies on it too.

I leave `downState` itself alone when the copy is missing. Setting it to some other number would send that number back to the caller when the user presses back, and what the caller stores from it is a separate matter. The two chat message adapters start this screen with an ordinary `Intent`, and that keeps working with the same extras. The missing copy is treated as a fact about the disk, found afresh each time, and not as a new message state.

One side effect concerns the path. At present the branch for opening passes `filePath` straight to the `File` constructor, which throws for null. `findLocalCopy` has to answer whether there is a usable copy, and no path means there is none, so such a received message now gets the download button. I also use `isFile` instead of `exists`, because a directory at that path is not something this screen can present as the attachment.

Tests should pin down the combinations: received with state 1 and the file present, received with state 1 and the file missing, received with state 0 and a leftover file, and sent with and without the file. Further cases should delete the file between display and tap, delete it while the activity is paused, and recreate the activity after the state and path have changed. Two things stay outside this work: a download still running during rotation keeps reporting to the old activity instance, and a failed second download could leave a partial file behind a state of 1, depending on how `FileService` writes, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows one file attached to a chat message and lets the user download or open it. All file
  * details arrive as intent extras read in initViews. initViews derives the display name and
- * extension and picks an icon. It then shows either the download button, or the open button
- * together with the file's size on disk. Downloading passes the file's md5 to FileService with a
- * DownFileCallback bound to this activity. The back key returns the current file details to the
- * caller as the result before closing.
+ * extension and picks an icon. showFileActions then compares the recorded state with the disk:
+ * a file that can be opened gets the open button and its size, and a received file without a
+ * usable copy gets the download button, even if it was downloaded before. A sent file whose copy
+ * is gone keeps a disabled open button. The choice is made again when the screen is resumed, and
+ * the download state and path survive recreation of the activity. Downloading passes the file's
+ * md5 to FileService with a DownFileCallback bound to this activity. The back key returns the
+ * current file details to the caller as the result before closing.
  */
 package elink.mobile.im.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elink.mobile.im.application.BaseApplication;
 import elink.mobile.im.net.FileService;
@@ -32,6 +36,14 @@
  * 接收文件的界面
  */
 public class DownFileActivity extends Activity implements View.OnClickListener {
+
+	// 保存界面状态时使用的键
+	private static final String KEY_DOWN_STATE = "downState";
+	private static final String KEY_FILE_PATH = "filePath";
+	// 接收的文件在本地已丢失时的提示
+	private static final String MSG_RECEIVED_MISSING = "本地文件已不存在，请重新下载";
+	// 发送的文件在本地已丢失时的提示
+	private static final String MSG_SENT_MISSING = "本地文件已不存在，无法打开";
 
 	// 文件图标
 	private ImageView fileIcon;
@@ -79,6 +91,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.downfile_fragment);
 		initViews();
+		restoreFileState(savedInstanceState);
+		showFileActions();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The file may have been deleted or restored while another screen was in front. A running
+		// download keeps its own display, so the buttons are left alone while progress is shown.
+		if (progressBar.getVisibility() != View.VISIBLE) {
+			showFileActions();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DOWN_STATE, downState);
+		outState.putString(KEY_FILE_PATH, filePath);
+	}
+
+	// 恢复界面重建之前的下载状态和文件路径
+	private void restoreFileState(Bundle savedInstanceState) {
+		// On a first start there is nothing saved, and the values from the extras stand.
+		if (savedInstanceState == null) {
+			return;
+		}
+		downState = savedInstanceState.getInt(KEY_DOWN_STATE, downState);
+		filePath = savedInstanceState.getString(KEY_FILE_PATH);
 	}
 
 	private void initViews() {
@@ -127,26 +168,6 @@
 				fileIcon.setImageResource(R.drawable.file_unknow);
 			}
 		}
-		// A file already downloaded (state 1), or one this user sent, is opened rather than
-		// downloaded. Its size is read from filePath on disk; if the file is missing, fileSize
-		// stays 0 and the size text is left as laid out.
-		if (downState == 1 || !isReceiveMsg) {
-			downloadButton.setVisibility(View.GONE);
-			openButton.setVisibility(View.VISIBLE);
-			// filePath must be non-null in this branch, because the File constructor throws on
-			// null.
-			File fileObject=new File(filePath);
-			if(fileObject.exists()){
-				fileSizeView.setVisibility(View.VISIBLE);
-				fileSize=fileObject.length();
-				String fileSizeStr=FileUtils.formatSize(fileSize);
-				fileSizeView.setText(String.valueOf(fileSizeStr));
-			}
-		}else {
-			downloadButton.setVisibility(View.VISIBLE);
-			openButton.setVisibility(View.GONE);
-			fileSizeView.setVisibility(View.GONE);
-		}
 		String currentUsername = PreferenceUtils.getUserName(this);
 		appManager = MessageDatabase
 				.getInstance(BaseApplication.getInstance(),
@@ -173,7 +194,16 @@
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(Intent.ACTION_VIEW);
-			File file = new File(filePath);
+			File file = findLocalCopy();
+			if (file == null) {
+				// The copy disappeared while the screen was in front: update the buttons and tell
+				// the user instead of starting a viewer on a missing file.
+				showFileActions();
+				Toast.makeText(this,
+						isReceiveMsg ? MSG_RECEIVED_MISSING : MSG_SENT_MISSING,
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (mimetype != null) {
 				intent.setDataAndType(Uri.fromFile(file), mimetype);
 			} else {
@@ -184,6 +214,43 @@
 		default:
 			break;
 		}
+	}
+
+	// 根据下载状态和本地文件决定显示下载按钮还是打开按钮
+	private void showFileActions() {
+		File localCopy = findLocalCopy();
+		// A file at filePath is not enough for a received message: without state 1 it may be the
+		// rest of an interrupted download.
+		boolean canOpen = localCopy != null && (downState == 1 || !isReceiveMsg);
+		if (canOpen || !isReceiveMsg) {
+			downloadButton.setVisibility(View.GONE);
+			openButton.setVisibility(View.VISIBLE);
+			// Only a sent file can get here without a copy, and it has nothing to open.
+			openButton.setEnabled(canOpen);
+		} else {
+			// The open button stays enabled while hidden, so that it works as soon as a finished
+			// download shows it.
+			downloadButton.setVisibility(View.VISIBLE);
+			openButton.setVisibility(View.GONE);
+		}
+
+		if (canOpen) {
+			fileSize = localCopy.length();
+			fileSizeView.setText(String.valueOf(FileUtils.formatSize(fileSize)));
+			fileSizeView.setVisibility(View.VISIBLE);
+		} else {
+			fileSize = 0;
+			fileSizeView.setVisibility(View.GONE);
+		}
+	}
+
+	// 查找本地文件 没有路径或文件不存在时返回null
+	private File findLocalCopy() {
+		if (filePath == null || "".equals(filePath)) {
+			return null;
+		}
+		File file = new File(filePath);
+		return file.isFile() ? file : null;
 	}
 
 	//重写返回键 当按下返回键 返回文件信息并关闭界面
